When the recharge test goes wrong, it rarely says where. If the wanted pay channel is not offered, or the card form has no 确定 button, the run simply carries on and breaks later, somewhere unrelated. A page that never starts, or an order without payments, ends in a bare null or index error. Each step should fail where it goes wrong, in words that say what was missing and, where there was a choice, what was there instead. A started screen that names no class should be passed over like any other earlier screen. Passing runs and all present checks stay as they are.

The weak spot is that several steps of this test assume success without saying so. Two of them are loops that click whatever matches and never notice that nothing matched: the one over the pay channel rows in chooseChannel, and the one over the touchable views of the card form. The others dereference something that may be null or empty, so the failure is a stack trace and not a sentence.

The channel loop is the clearest case. Suppose the caller asks for channel "C" and the rows are named "A" and "B". Today the loop compares twice, clicks nothing and returns mode as if a channel had been chosen. The test then waits for a card form that nobody asked for, and the cause is a whole step behind the symptom. With the names gathered in offered and checked after the loop, the same input stops in chooseChannel with "no pay channel C, only [A, B]".

The 确定 loop has the same shape. If the form's only button reads "取消", the present line clicks nothing, and the wait for the unpaid toast starts although no card was submitted. The final comparison then complains about a toast, which points at the payment and not at the form. I gather the button texts the same way, so the message becomes "no 确定 button on the card form, only [取消]". In both loops a matching view is still clicked during the pass, at the same moment as now.

I consider requiring exactly one match in these loops and decide against it. The present code clicks every match, and a second row of the same name does not fail by itself today. Whether names are unique is a separate question about the screens, not about the quality of the failure text. Asking that at least one match exists closes the silent gap without adding a rule nobody has stated.

In cardSdkCancels the wait takes started screens off the queue one at a time and throws away those that are not the channel's page. That is intended, but the discarded screens are exactly what one wants to know when the page never comes. Today an empty queue leaves started[0] null, and reading pay.intent gives a NullPointerException if the wait returns. I keep the discarded names in passedOver. If the screen has only opened a class com.example.Login, the failure reads "the channel's page was never started; passed over: [com.example.Login]".

There is also a trap inside the wait's own condition. It calls getClassName on getComponent, and an intent started by action alone has no component. Such an intent, opened earlier for a result, throws inside the condition although the comment says earlier screens are passed over. I let a small private helper return the class name when there is one and the intent's own text otherwise. An action-only intent then fails to match, is noted in the list, and the wait goes on to the next screen.

One thing still has to be checked: what PurseBindTest.await does when time runs out. The checks that follow it repeat its condition, for the channel's page and for the toast, so it probably returns and leaves the verdict to the caller. My assertions after each wait rest on that reading. If it throws on its own, they do no harm, but the wait's own error comes first. Wrapping it to attach a message would mean guessing at its exception type, so I leave it alone.

The remaining steps need only a plain check in front of the dereference. The channel's page may start no card SDK, the 确定 key may open no next screen, the channel list may stay empty, the card form may never show, and its type spinner may have no adapter. Each gets an assertNotNull or assertTrue with a short sentence. For the list this matters because getChildAt(list.getChildCount() - 1) asks for child -1 when there are no rows, and the width comparison then trips over null.

The order at the end is the same problem in three layers. The expression order.data.PaymentList[0].ConsumeAmount fails alike for a missing answer, missing data, and a null list, and an empty list gives an index error. I check the answer, then its data, then the list, so an answer with a PaymentList of length zero says "the order lists no payment". The comparison with "35.10" stays as the last word, since the amount is what the test is about.

Other tests hand their own screens to cardSdkCancels, so its signature and its outcome on a good run have to hold. The results still travel from the SDK to the bridge and from the bridge to the screen through the same calls. The class name comparison also stays after the wait, now with the passed-over screens in its text, because the last screen taken may be the wrong one and not null.

I keep the messages free of anything costly or risky to compute, since a JUnit message is built even when the check passes. That is why I do not quote the latest toast in them: reading it could itself fail on a healthy run. The existing scenario does not need a new test method; it walks through the steps from the keypad to the order and so exercises the new checks there on their good side, while those in cardSdkCancels are exercised by the other tests that call it. To see the bad side, asking chooseChannel for a name that is not offered is the quickest trial.

@@ -1,6 +1,8 @@
 package com.belbefen.gouxiangle.business.purse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +25,9 @@
 import com.belbefen.xml.util.XmlInterfManager;
 import com.dallanex.creditcard.android.DallanexActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -44,19 +48,33 @@
 	/** The channel's page that the screen started, then the card SDK's stand-in, which answers cancelled; the result goes back to the screen. */
 	public static void cardSdkCancels(Activity screen) throws Exception {
 		ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-		// screens opened earlier for a result are passed over
-		PurseBindTest.await(() -> (started[0] = shadowOf(screen).getNextStartedActivityForResult()) != null
-				&& DallaNexActivity.class.getName().equals(started[0].intent.getComponent().getClassName()));
+		List<String> passedOver = new ArrayList<>();
+		// screens opened earlier for a result are passed over, their names kept for the failure text
+		PurseBindTest.await(() -> {
+			started[0] = shadowOf(screen).getNextStartedActivityForResult();
+			if (started[0] == null) return false;
+			if (DallaNexActivity.class.getName().equals(target(started[0].intent))) return true;
+			passedOver.add(target(started[0].intent));
+			return false;
+		});
 		ShadowActivity.IntentForResult pay = started[0];
-		assertEquals(DallaNexActivity.class.getName(), pay.intent.getComponent().getClassName());
+		assertNotNull("the channel's page was never started; passed over: " + passedOver, pay);
+		assertEquals("another screen than the channel's page; passed over: " + passedOver,
+				DallaNexActivity.class.getName(), target(pay.intent));
 		DallaNexActivity bridge = Robolectric.buildActivity(DallaNexActivity.class, pay.intent).setup().get();
 		ShadowActivity.IntentForResult sdkIntent = shadowOf(bridge).getNextStartedActivityForResult();
+		assertNotNull("the channel's page did not start the card SDK", sdkIntent);
 		DallanexActivity sdk = Robolectric.buildActivity(DallanexActivity.class, sdkIntent.intent).setup().get();
 		shadowOf(bridge).receiveResult(sdkIntent.intent, shadowOf(sdk).getResultCode(), shadowOf(sdk).getResultIntent());
 		shadowOf(screen).receiveResult(pay.intent, shadowOf(bridge).getResultCode(), shadowOf(bridge).getResultIntent());
 	}
 
-	/** a recharge of 35.10 typed on the keypad, then the named pay channel chosen */
+	/** the class an intent names, or the intent's own text when it names none */
+	private static String target(Intent intent) {
+		return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+	}
+
+	/** a recharge of 35.10 typed on the keypad, then the named pay channel chosen; fails if it is not offered */
 	private static PayMentModeActivity chooseChannel(String mobile, String channel) throws Exception {
 		PurseBindTest.login(mobile);
 		RechargePurseActivity recharge = Robolectric.buildActivity(RechargePurseActivity.class).setup().get();
@@ -64,16 +82,24 @@
 		assertEquals(12, keypad.getChildCount()); // every key on screen, 确定 too
 		for (int key : new int[] {2, 4, 0, 10}) keypad.performItemClick(null, key, key); // 3510 cents, typed as the screen opens
 		keypad.performItemClick(null, 11, 11); // on to the pay channels
-		Intent modeIntent = shadowOf(recharge).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult next = shadowOf(recharge).getNextStartedActivityForResult();
+		assertNotNull("确定 on the keypad opened no next screen", next);
+		Intent modeIntent = next.intent;
 		assertEquals("35.10", modeIntent.getStringExtra("money"));
 
 		PayMentModeActivity mode = Robolectric.buildActivity(PayMentModeActivity.class, modeIntent).setup().get();
 		LinearLayout list = (LinearLayout) mode.findViewById(R.id.my_purse_list);
 		PurseBindTest.await(() -> list.getChildCount() > 0 && list.getChildAt(list.getChildCount() - 1).getWidth() > 0);
+		assertTrue("no pay channels were listed", list.getChildCount() > 0);
 		assertEquals(list.getWidth(), list.getChildAt(list.getChildCount() - 1).getWidth()); // rows one under another, across the screen
-		for (int i = 0; i < list.getChildCount(); i++)
-			if (channel.contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.purse_payment_item_name)).getText()))
-				list.getChildAt(i).findViewById(R.id.purse_payment_ral).performClick();
+		List<String> offered = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			String name = ((TextView) row.findViewById(R.id.purse_payment_item_name)).getText().toString();
+			offered.add(name);
+			if (channel.equals(name)) row.findViewById(R.id.purse_payment_ral).performClick();
+		}
+		assertTrue("no pay channel " + channel + ", only " + offered, offered.contains(channel));
 		return mode;
 	}
 
@@ -84,18 +110,30 @@
 		Dialog[] form = new Dialog[1]; // the card form (its fields are tagged by row)
 		PurseBindTest.await(() -> (form[0] = ShadowDialog.getShownDialogs().stream()
 				.filter(d -> d.getWindow().getDecorView().findViewWithTag("3") != null).findFirst().orElse(null)) != null);
+		assertNotNull("the channel did not ask for the card", form[0]);
 		View root = form[0].getWindow().getDecorView();
 		Spinner types = (Spinner) root.findViewWithTag("1");
 		PurseBindTest.await(() -> types.getAdapter() != null);
+		assertNotNull("the card form got no card types", types.getAdapter());
 		((EditText) root.findViewWithTag("0")).setText("8800123456");
 		((EditText) root.findViewWithTag("2")).setText("小李");
 		((EditText) root.findViewWithTag("3")).setText("430102199001011234");
-		for (View b : root.getTouchables()) if (b instanceof Button && "确定".contentEquals(((Button) b).getText())) b.performClick();
+		List<String> buttons = new ArrayList<>();
+		for (View b : root.getTouchables()) {
+			if (!(b instanceof Button)) continue;
+			String text = ((Button) b).getText().toString();
+			buttons.add(text);
+			if ("确定".equals(text)) b.performClick();
+		}
+		assertTrue("no 确定 button on the card form, only " + buttons, buttons.contains("确定"));
 		PurseBindTest.await(() -> "支付未完成，订单未支付".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 		assertEquals("支付未完成，订单未支付", ShadowToast.getTextOfLatestToast());
 		// the order asks for the 35.10 typed, which the app sends in cents
 		OnlineBuyModel order = (OnlineBuyModel) XmlInterfManager.sendRequestBackJson(AppConfig.confirmPayUrl, new HashMap<String, String>(Map.of("orderId",
 				GouXiangLeApplication.getUserInfo().getOrderID().substring(2), "token", LoginManager.getToken(mode))), 1, OnlineBuyModel.class);
+		assertNotNull("no answer when asking for the order", order);
+		assertNotNull("the answer carries no order data", order.data);
+		assertTrue("the order lists no payment", order.data.PaymentList != null && order.data.PaymentList.length > 0);
 		assertEquals("35.10", order.data.PaymentList[0].ConsumeAmount);
 	}
 }
